The update progress view only ever shows a bare percentage, such as "label：40%", and the completion text says nothing about how large the package was. For anyone on a slow or metered connection, the actual amount received so far and the total size are the useful figures. The progress messages should be able to carry the received and total byte counts. When they do, the progress text should show both sizes next to the percent, and the completion text should show the total size. Senders that do not supply sizes must get exactly today's texts.

Today the handler builds the stage 0 text from the download_update label, a full-width colon, the percent string taken from msg.obj, and a "%" sign. A message whose obj is "40" shows label：40% and nothing else. Stages 1 and 3 set the text to the download_complete string on its own. The Message object the handler receives already has two int slots, arg1 and arg2, that the switch never reads. So there is a free channel for extra numbers, and the sender would not need to change what it puts in obj.

The stage 0 percent arrives as text, and Integer.valueOf parses it for the bar. I do not want to touch that path or the way the "0" payload is skipped. Those rules decide when the bar and text update, and they should keep doing so. The sizes are extra information, so they belong in arg1 and arg2. arg1 carries the bytes received so far and arg2 carries the total. A Message built with only what and obj leaves both at 0, so a sender that knows nothing of sizes keeps getting today's behaviour without any change on its side.

I considered packing the sizes into obj, for example as "40|4194304|10485760". That breaks the existing contract. The current code calls Integer.valueOf on the whole string and would throw, and it compares obj against "0". It would also make stage 3 awkward, because there obj must be the downloaded File. The int slots avoid every one of those conflicts. An int caps the total near 2 GB, which is far above any package this update flow handles.

The rule for showing sizes is simple: only when arg2 is greater than 0. With a known total, stage 0 appends " (received / total)" after the percent. Stages 1 and 3 append " (total)" after the download_complete text. With arg2 at 0 or below, both suffix helpers return an empty string, so the StringBuilder chains give exactly the old texts. Stage 2 and the other branches are left as they are. A failure message has no meaningful total to report, and the task is only about progress and completion.

For formatting, I want one helper that turns a byte count into readable text. Counts under 1024 show as whole bytes, for example "512 B". Counts under 1024 * 1024 show as KB with one decimal. Anything larger shows as MB with one decimal, and 1024 is the step throughout. I use String.format with Locale.US so the decimal separator is always a point. Otherwise a device in a comma locale would print "4,0 MB / 10,0 MB", and the comma would read badly next to the slash. Locale needs a new java.util import next to java.io.File. The suffix helpers are private static methods on the handler, because they read nothing from the activity, and nothing outside this class needs them.

Two edge cases need care. A sender could pass a received count above the total, for example from a server that misreports the length. It could also pass a negative count. I clamp the received value into the range 0 to total before formatting, so the text never claims more bytes than the total. I leave the percent string untouched, because it is the sender's own figure and the bar already uses it. Received bytes with a zero total produce no suffix at all, since a lone received count with no denominator helps little and would make the text inconsistent.

Here is a worked example. Take a stage 0 message with obj "40", arg1 4194304 and arg2 10485760. Today it sets progress to 40, secondary progress to 60, and the text label：40%. With the change, the bar values stay the same and the text becomes label：40% (4.0 MB / 10.0 MB). Now take a stage 3 message with the File in obj and arg2 at 10485760. The text becomes the download_complete string followed by " (10.0 MB)", and the installer still starts under request code 2 as before. The same stage 3 message with arg2 at 0 shows only the download_complete string, as it does now.

The header comment describes what each stage shows, so it needs a sentence about the optional byte counts. The inline comment before the stage 0 setText gives the example text label：40%. That comment also needs to say that a known total adds the size pair, otherwise it would describe only half of what the line now does. The comment about "0" payloads stays accurate, because a "0" payload still skips the whole text update, size suffix included.

A test should pin down these points:
- formatSize returns "512 B" for 512, "1.5 KB" for 1536 and "10.0 MB" for 10485760.
- The progress suffix is empty for a total of 0 or a negative total.
- A received count larger than the total is shown as the total.
- A negative received count is shown as 0 B.
- The completion suffix is empty when arg2 is 0.

At handler level, a stage 0 message with obj "40" and no args should still produce exactly label：40%. That case guards the promise to existing senders.

@@ -4,7 +4,9 @@
  * message first swaps the update-info layout for the progress layout and hides the bar, so only
  * stage 0 shows the bar again. Each branch then sets the update view as the dialog content again,
  * so the dialog shows the refreshed text. Stage 3 also carries the downloaded file and launches
- * the installer with it.
+ * the installer with it. Stage 0 may carry the received bytes in arg1 and the total bytes in arg2;
+ * when arg2 is above 0 the percent text also shows both sizes, and stages 1 and 3 show the total
+ * size after the completion text. Messages that leave arg2 at 0 show the plain texts.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -17,6 +19,7 @@
 import com.mx.branenix.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 应用更新下载进度
@@ -50,14 +53,15 @@
                         activity.progressBar.setProgress(progress);
                         activity.progressBar.setSecondaryProgress(progress + progress / 2);
                         // Builds the label, a full-width colon and the percent, giving text such
-                        // as label：40%.
-                        activity.progressText.setText(new StringBuilder(String.valueOf(activity.getResources().getString(R.string.download_update))).append("：").append(str).append("%").toString());
+                        // as label：40%. When arg2 holds the total bytes, the received and total
+                        // sizes follow, as in label：40% (4.0 MB / 10.0 MB).
+                        activity.progressText.setText(new StringBuilder(String.valueOf(activity.getResources().getString(R.string.download_update))).append("：").append(str).append("%").append(progressSizeSuffix(msg.arg1, msg.arg2)).toString());
                     }
                 }
                 activity.updateDialog.setContentView(activity.updateView);
                 break;
             case 1:
-                activity.progressText.setText(activity.getResources().getString(R.string.download_complete));
+                activity.progressText.setText(new StringBuilder(activity.getResources().getString(R.string.download_complete)).append(totalSizeSuffix(msg.arg2)).toString());
                 activity.updateDialog.setContentView(activity.updateView);
                 break;
             case 2:
@@ -65,7 +69,7 @@
                 activity.updateDialog.setContentView(activity.updateView);
                 break;
             case 3:
-                activity.progressText.setText(activity.getResources().getString(R.string.download_complete));
+                activity.progressText.setText(new StringBuilder(activity.getResources().getString(R.string.download_complete)).append(totalSizeSuffix(msg.arg2)).toString());
                 activity.updateDialog.setContentView(activity.updateView);
                 if (msg != null && msg.obj != null && !msg.obj.equals("")) {
                     // For stage 3, obj is cast straight to File, so the sender must pass the
@@ -83,4 +87,40 @@
                 break;
         }
     }
+
+    /**
+     * Describes the byte counts of a progress message as " (received / total)". The received
+     * count is kept between 0 and the total. Returns an empty string when the total is 0 or less.
+     */
+    private static String progressSizeSuffix(int received, int total) {
+        if (total <= 0) {
+            return "";
+        }
+        int shown = received < 0 ? 0 : Math.min(received, total);
+        return new StringBuilder(" (").append(formatSize(shown)).append(" / ").append(formatSize(total)).append(")").toString();
+    }
+
+    /**
+     * Describes the total size of a finished download as " (total)", or returns an empty string
+     * when the total is 0 or less.
+     */
+    private static String totalSizeSuffix(int total) {
+        if (total <= 0) {
+            return "";
+        }
+        return new StringBuilder(" (").append(formatSize(total)).append(")").toString();
+    }
+
+    /**
+     * Formats a byte count in B, KB or MB with 1024 as the step. KB and MB get one decimal place.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
